Almost every method of SharedPrefs carries console messages guarded by conditions that have nothing to do with preferences: the clock reading close to the epoch, a device brand, a constant division that can never be negative. They bury the few lines that read and write settings and make simple accessors look as if they branch.

Reduce the class to its actual preference work. Stored names, keys, values, defaults, null results and the asynchronous commit must behave as they do today. The only accepted difference is that those unrelated messages no longer reach standard output, even with a badly wrong clock.

SharedPrefs is a thin wrapper: it opens a preferences file, puts values into an editor, commits them and reads them back. The present code hides that behind conditions unrelated to the job. After nearly every real statement there is an if that compares the clock, the brand or a constant with something, and whose body at most prints a sentence. None of these bodies touches prefs, editor, a return value or an argument, so none contributes to what the class is for.

I need to be exact about when each condition can hold. The comparison 67108864 > System.currentTimeMillis() is true only while the clock reads less than about 18.6 hours after the epoch. System.currentTimeMillis() < Build.VERSION.SDK_INT needs the clock to be within a few dozen milliseconds of the epoch, or before it. Math.floorDiv(12, 10) is 1, so testing it against zero is always false. The brand check can be true on a matching device, but then it leads only to an empty ten-step loop or to the same clock test.

So one family is strictly unreachable and the others are reachable only in odd circumstances. A device whose clock has been reset to 1970 could print one of the messages today, and after this change it will print nothing. That is the one visible difference I accept, and the task says so. I see no sign that the sentences carry meaning for anybody, and standard output is an unlikely place for a program to look for them.

The cost of keeping them is mostly in reading. In getString the two outcomes are the stored value or the default, yet the method has a local variable, a nested pair of conditions, an else branch and a third condition inside it. Somebody checking whether a missing key is handled properly has to rule out all of that first. The getBoolean and getInt methods have the same shape with slightly different filler, which invites the reader to look for a difference that is not there.

One alternative is to gather the conditions into a shared private helper and call it everywhere. That would reduce repetition on paper but would give a name and a permanent home to logic with no purpose. Another is to fold the three getters into one generic method, but SharedPreferences has a separate typed read for each type, so I would need a switch or casts to replace three very short methods. Dropping the filler is simpler than either, and what remains is small enough to stand on its own.

Once the filler is gone, some structure around it has no reason to exist. The value local in each getter only held the result across the extra condition, so the read can be returned directly. With a return inside the if, the else adds a nesting level for nothing, and return defaultValue can follow at method level. The same goes for the prefs local in getDefault and getAlternate: each becomes a plain return of open. I copy the encoded name arguments exactly, because they determine which file is opened and therefore which saved data is found.

Take getInt with a default of -1, which is how FloatWindowManager asks for its stored day. If the file holds 19800 under that key, the present code puts 19800 in value, finds 1 < 0 false and returns 19800; the new code returns 19800 straight from the read. If the key is absent, SharedPreferences hands back -1 and both forms pass it on. The comparison against the current day therefore gives the same answer.

For getString with an empty default, the stored text or the empty string comes back in both forms. If the prefs field is null, the present code goes into the else, tests the clock and returns the default; the new code skips the if and returns the same default. I keep the null checks in getters, setters and commit as they stand. Whether they are still needed is a separate question, and this work should not alter which calls are tolerated.

The open method needs a little care because one condition sits inside its try block. Taking it out leaves the order of work intact: obtain the preferences, obtain the editor, return the wrapper. An exception from either step still lands in the empty catch and falls through to return null, as does a null context. In commitAsync the message check comes after editor.commit() in the Runnable, so the write itself is unaffected, and commit still passes its editor there.

Two side effects are worth knowing. Math.floorDiv arrived in Android's Math class at API level 24, so on an older platform commit, putString and getInt may depend on the build tool supplying a replacement; the minimum level would have to be checked to know whether that matters. Similarly, Build.BRAND is probably null in plain JVM tests against the stub platform classes, which would make the equals call fail. Both dependencies disappear, and neither was ever part of the preference contract.

With no brand or SDK check left, the android.os.Build import has no use in the file, so it goes as well. Context and SharedPreferences are still required. No public signature changes: the same static openers, getters, setters and commit remain with the same parameters and return types, so callers compile as before and need no adjustment.

A test should pin the preference behaviour and leave the clock alone. For each type I would write a value, commit, wait for the background write and read it back through a fresh instance, then read an absent key and expect the supplied default, using distinctive ones such as -1 and an empty string. I would also check that open returns null for a null context, and that getDefault and getAlternate each still find values saved before the change, since that guards the encoded names.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 
 import com.obraren.step_obraren.StringCipher;
 import unnamed.AsyncRunner;
@@ -21,32 +20,16 @@
             @Override
             public void run() {
                 editor.commit();
-                if (67108864 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
         });
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public static SharedPrefs getDefault(Context context) {
-        SharedPrefs prefs = open(context, StringCipher.decode("m6Pf3ekzrHgKoqRDhbq/WWwbu5U0A8B8qc45ztxJl08="), Context.MODE_PRIVATE);
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return prefs;
+        return open(context, StringCipher.decode("m6Pf3ekzrHgKoqRDhbq/WWwbu5U0A8B8qc45ztxJl08="), Context.MODE_PRIVATE);
     }
 
     public static SharedPrefs getAlternate(Context context) {
-        SharedPrefs prefs = open(context, StringCipher.decode("O1vcvbicLYiIx9KTQrKG6pBN5WF7zSDGN3Lp1qD1igI="), Context.MODE_PRIVATE);
-        if (Build.BRAND.equals("noah")) {
-            for (int i = 0; i < 10; i++) {
-
-            }
-        }
-        return prefs;
+        return open(context, StringCipher.decode("O1vcvbicLYiIx9KTQrKG6pBN5WF7zSDGN3Lp1qD1igI="), Context.MODE_PRIVATE);
     }
 
     public static SharedPrefs open(Context context, String name, int mode) {
@@ -55,17 +38,11 @@
                 SharedPrefs prefs = new SharedPrefs();
                 prefs.prefs = context.getSharedPreferences(name, mode);
                 prefs.editor = prefs.prefs.edit();
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
                 return prefs;
             } catch (Exception e) {
             }
         }
 
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return null;
     }
 
@@ -73,86 +50,44 @@
         if (this.editor != null) {
             this.editor.putBoolean(key, value);
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public void commit() {
         if (this.editor != null) {
             commitAsync(this.editor);
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public String getString(String key, String defaultValue) {
         if (this.prefs != null) {
-            String value = this.prefs.getString(key, defaultValue);
-            if (Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-            return value;
-        } else {
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return defaultValue;
+            return this.prefs.getString(key, defaultValue);
         }
+        return defaultValue;
     }
 
     public void putInt(String key, int value) {
         if (this.editor != null) {
             this.editor.putInt(key, value);
         }
-        if (Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         if (this.prefs != null) {
-            boolean value = this.prefs.getBoolean(key, defaultValue);
-            if (Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-            return value;
-        } else {
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return defaultValue;
+            return this.prefs.getBoolean(key, defaultValue);
         }
+        return defaultValue;
     }
 
     public void putString(String key, String value) {
         if (this.editor != null) {
             this.editor.putString(key, value);
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public int getInt(String key, int defaultValue) {
         if (this.prefs != null) {
-            int value = this.prefs.getInt(key, defaultValue);
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return value;
-        } else {
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return defaultValue;
+            return this.prefs.getInt(key, defaultValue);
         }
+        return defaultValue;
     }
 }
